The prescheduler impression event reports a timetable range as from_ts and to_ts, but it takes the two ends exactly in the order they are handed in. If the range reaches the selection with its ends reversed, the event reports a start later than its end. Nothing in the event or its selection notices this. The goal is for every reported timetable range to run from the earlier time to the later one, whatever order the ends arrive in, so the analytics can trust the range. Usage, origin, device id and the absent-keys behaviour for a missing selection stay as they are.

The event builds its parameters from an origin, the Android ID and, when a timetable was browsed, a `TimetableSelection`. That selection holds a usage label and two longs. The `TimetableSelection` constructor assigns `fromTs` and `toTs` straight from its arguments. The event then writes `String.valueOf(timetableSelection.getFromTs())` under `from_ts` and `String.valueOf(timetableSelection.getToTs())` under `to_ts`. There is no check anywhere between the arguments and the parameter map. Whatever order the caller uses is exactly the order the event reports.

That is the weakness. The key names say the range has a start and an end. The code does nothing to make `from_ts` the smaller value. A selection built as `new TimetableSelection(false, 2000L, 1000L)` today gives usage "manual", `from_ts` "2000" and `to_ts` "1000". That is an inverted window. Any later step that computes a duration as to minus from gets a negative number. A step that asks whether a ride fell inside the window gets nothing. The selection is built in the timepicker and proposal code and passed through setters before it reaches the event, so several code paths can produce one. The selection is the single point all of them go through, so that is where the fix belongs.

I could also fix this in the event, by comparing the two getters before the `put` calls and swapping them there. I prefer to fix it in the `TimetableSelection` constructor. The selection is the value object that represents "the selected range". If it can hold an inverted range, every consumer has to remember to correct it. The event is one consumer, and the selection already travels through views and a presenter, which may read it too. Ordering at construction means `getFromTs()` and `getToTs()` mean what their names say for every reader. The event's mapping code can then stay as it is, with no new branching inside the double-brace block.

The fix itself is small. `this.fromTs = Math.min(fromTs, toTs)` and `this.toTs = Math.max(fromTs, toTs)` replace the plain assignments. `Math` is in `java.lang`, so no import is needed. I considered two other options. Throwing on a reversed range would crash a screen over an analytics detail. Dropping the timestamps would lose information the user did give. Ordering keeps both values and only fixes which one is labelled the start.

Now the edge cases. When both ends are equal, `min` and `max` return the same value, so an empty range is stored and reported unchanged, for example `from_ts` "1500" and `to_ts` "1500". Ranges already in order are untouched: `new TimetableSelection(true, 1000L, 2000L)` still gives "departure_option", "1000" and "2000", as it does now. Negative values and zero go through `min` and `max` like any other long. I am not treating them as sentinels, because nothing in these lines marks them as special. Changing how they are reported would change the stored format rather than fix the ordering. Units are also left alone. The values stay raw longs written as decimal strings, because whatever reads these events probably relies on that.

The usage label is unaffected. The ternary on `isFromDeparturesOption` stays as it is, so usage is still never null. The null-selection path in the event is also unaffected: when `timetableSelection` is null, only origin and device_id are set and the three timetable keys stay absent. The getter signatures do not change, so the views and the presenter that hold and pass a `TimetableSelection` compile and behave as before. The only difference they could notice is that a reversed pair now reads back ordered, and that is the point of the task.

Several comments have to follow the code so none of them becomes false. The file header says the selection holds the three values and turns a boolean into the usage label. It should now also say that the selection keeps the range ordered. The comment in the event says the timestamps are "the long values passed in". That is no longer strictly true for a reversed pair, so it should say they are the selection's ordered bounds and that `from_ts` never exceeds `to_ts`. The class Javadoc on `TimetableSelection` should state the ordering guarantee. The constructor gets a Javadoc of its own, so callers know the two timestamp arguments may come in either order. The two timestamp getters get short Javadocs naming which bound each one returns.

To restate the example under the new code: `new TimetableSelection(false, 2000L, 1000L)` gives `getFromTs()` 1000 and `getToTs()` 2000. The event built from it with origin "book_ride" reports `origin` "book_ride", `timetable_usage` "manual", `from_ts` "1000" and `to_ts` "2000", plus the device id. Before the fix the two timestamp strings would have been the other way round.

A unit test should cover the reversed case: construct with 2000 then 1000 and assert that `getFromTs()` is 1000 and `getToTs()` is 2000. It should cover the ordered case, asserting the values are unchanged. It should cover equal ends, asserting both stay the same. A test on the event, if the parameters can be read in a test without a real device id, should check that `from_ts` and `to_ts` come out as "1000" and "2000" for the reversed input. Another event test should check that a null selection still leaves all three timetable keys absent.

@@ -2,8 +2,8 @@
  * Records a navigation analytics event when the prescheduler is shown. It carries where the user
  * came from and the device's Android ID. When a timetable was browsed, it also carries how the
  * timetable was used and the chosen time range. The nested TimetableSelection holds those three
- * timetable values and turns a boolean into the usage label; the constructor copies them into the
- * parameters.
+ * timetable values, turns a boolean into the usage label and keeps the range ordered from its
+ * earlier to its later bound; the constructor copies them into the parameters.
  */
 package via.rider.analytics.events;
 
@@ -41,8 +41,9 @@
                     // keys are absent rather than empty.
                     if (timetableSelection != null){
                         put(USAGE,timetableSelection.getUsage());
-                        // Both timestamps are stored as decimal strings of the long values passed
-                        // in, with no formatting or unit conversion.
+                        // Both timestamps are stored as decimal strings of the selection's ordered
+                        // bounds, with no formatting or unit conversion, so from_ts never exceeds
+                        // to_ts.
                         put(FROM_TS,String.valueOf(timetableSelection.getFromTs()));
                         put(TO_TS,String.valueOf(timetableSelection.getToTs()));
                     }
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Timetable usage and selected time range.
+     * Timetable usage and selected time range. The range is always held with its earlier bound
+     * first, whatever order the two ends are passed in.
      */
     public static class TimetableSelection{
         private final String usage;
         private final long fromTs;
         private final long toTs;
 
+        /**
+         * @param isFromDeparturesOption - true when the range was picked from the departures
+         *                               option, false when it was set manually
+         * @param fromTs - one end of the selected range
+         * @param toTs - the other end of the selected range; the two ends are stored ordered,
+         *             so passing them reversed still yields fromTs <= toTs
+         */
         public TimetableSelection(
                 boolean isFromDeparturesOption,
                 long fromTs,
@@ -75,10 +84,16 @@
             // Passing true gives "departure_option" and passing false gives "manual", so usage is
             // never null.
             this.usage = isFromDeparturesOption ? "departure_option" : "manual";
-            this.fromTs = fromTs;
-            this.toTs = toTs;
+            // The two ends of the range may arrive in either order. Store them ordered so that
+            // fromTs is always the earlier bound and toTs the later one; a range with equal ends
+            // is kept as is.
+            this.fromTs = Math.min(fromTs, toTs);
+            this.toTs = Math.max(fromTs, toTs);
         }
 
+        /**
+         * @return the earlier bound of the selected range, never greater than {@link #getToTs()}
+         */
         public long getFromTs() {
             return fromTs;
         }
@@ -87,6 +102,9 @@
             return usage;
         }
 
+        /**
+         * @return the later bound of the selected range, never less than {@link #getFromTs()}
+         */
         public long getToTs() {
             return toTs;
         }
